The submit path of the feedback screen is hard to follow and easy to break. The whole send sequence sits inside one switch case, nested under a network check and the input check. An invalid phone or email aborts it with a `break` buried deep in an if/else chain, and that `break` only works because it happens to leave the switch. The reply status loop walks the list by index. I want the submit flow rewritten so each failed step visibly stops there and the success path reads straight down. Toasts, focus handling, the order of checks and what gets sent must stay exactly as they are.

Today the confirm button case in onClick does everything inline. It first tests NetworkUtil.isNetworkAvailable and shows a toast in the if branch. The else branch holds a nested `if (checkLoginInput())`. Inside that it reads the agent's UserInfo, creates one if needed, takes or creates the contact map, and trims the phone/email field. Then it tests phone, then email, and in the final else shows "无效的手机号或者邮箱", clears the field, requests focus and breaks. Only after all that does it push the user info, add the reply and sync with an anonymous SyncListener.

The awkward part is the `break` in the invalid-contact branch. It sits four levels deep: switch, else, if, else. Its job is to abandon the submission, and it does that only because `break` in Java leaves the innermost switch or loop, and here that is the switch. A comment already explains this, which is a sign the idiom does not speak for itself. If someone later wraps any part of this in a loop, or moves the case, the `break` quietly changes meaning. The network and input checks work differently: they use nesting, not an exit. So the same idea, "stop here", is written two ways in one block.

The cleanest fix is to give the submit sequence its own void method, submitFeedback. Inside it every failed step can simply `return`. The confirm case then shrinks to a call followed by the usual `break`, which matches how the button_back and default cases read. With the early returns, the network toast returns and `!checkLoginInput()` returns. That removes both the else and the extra nesting level, and the rest of the method sits at normal indentation.

I also considered keeping the code inside onClick and using `return` guards there directly, since onClick is void too. That would flatten the conditions, but the remaining body would still need re-indenting by two levels. onClick would also keep mixing the back-button keyboard handling with the whole send flow. A named method makes the order "network, fields, contact, reply" the visible shape of one function, which is what the header comment describes.

The second piece is the phone/email sorting. Right now the decision and the map write are interleaved: each branch does its own `contact.put`, and the third branch aborts. I want the decision pulled into a small helper, contactKeyFor. It returns "phone" when VerifyUtils.isValidPhoneNum accepts the trimmed text, otherwise "email" when VerifyUtils.isValidEmail accepts it, otherwise null. submitFeedback then checks for null once, shows the same toast, clears the field, requests focus and returns. On success it does a single `contact.put(contactKey, phoneOrEmail)`. Phone is still tested first, so a string both checks accept still lands under "phone", and I keep that remark on the helper.

Moving the contact check ahead of the UserInfo handling changes one detail of ordering. Today agent.getUserInfo() and info.getContact() run before the contact is validated. In the new flow they run only once the contact is known to be valid. On the invalid path the old code never modifies or stores anything it read; the put, setContact, setUserInfo and updateUserInfo calls all come after the abort. So skipping the reads is probably unobservable: getUserInfo and getContact look like plain getters, though I should confirm the SDK does nothing on read. Everything that writes happens in the same order as before: setContact, setUserInfo, updateUserInfo, addUserReply, sync.

The reply loop currently uses `for (int i = 0; i < replyList.size(); i++)` and calls `replyList.get(i)` up to twice per pass. An enhanced for over `Reply reply : replyList` says the same thing more directly. I keep `reply.status.equals("sent")` and `reply.status.equals("not_sent")` with the receiver on the left, exactly as now. Flipping them to `"sent".equals(reply.status)` would quietly turn a null status from an exception into an ignored reply, and that is not part of this task. The listener stays an anonymous class inside submitFeedback, and onReceiveDevReply stays empty.

Example one: the network is up, feedback is "app crashes" and the contact field holds "abc". Presumably neither VerifyUtils check accepts "abc". Today the code gets past the network check and checkLoginInput, reads the user info, falls into the final else, toasts "无效的手机号或者邮箱", clears the field, focuses it and breaks out of the switch; nothing is sent. Afterwards, contactKeyFor("abc") returns null and submitFeedback shows the same toast, clears and focuses the same field and returns. The feedback text stays, and nothing reaches agent.updateUserInfo or con.addUserReply.

Example two: the same feedback with a contact that isValidPhoneNum accepts. Today `contact.put("phone", …)` runs in the first branch, followed by the user info update and the reply sync. Afterwards contactKeyFor returns "phone", the single put stores the trimmed text under that key, and the same update and sync calls follow. The listener toasts "发送成功" and finishes the activity for each reply reported as "sent".

Several comments have to move with the code, and none may turn false. The one about the network toast keeping both fields goes onto the guard in submitFeedback. The ones about fresh UserInfo and preserved contact entries go with their blocks. The comment explaining that `break` leaves the whole switch no longer applies, so I rewrite it to say that the return skips sending and keeps the feedback text. The file header currently says onClick checks the network and so on. That becomes "onClick hands over to submitFeedback, which checks…", and I add that each failed step returns early.

checkLoginInput stays as it is. Its boolean contract and its toast and focus behaviour are exactly what submitFeedback needs, and its javadoc is still accurate. Both new methods are private, so nothing outside the class gains or loses a name. SettingActivity still starts the activity with an Intent, and the existing test launches it the same way, so neither is affected. No imports change: SyncListener, Reply, List, Map, HashMap, VerifyUtils and NetworkUtil are all already imported.

One edge remains: an empty or whitespace-only contact. checkLoginInput rejects it with its own toast before contactKeyFor is ever called, as it does today. contactKeyFor therefore only ever sees non-empty trimmed text. If the SDK reports an empty reply list, the enhanced for simply does nothing, just as the indexed loop did.

A test should pin down the four exits of submitFeedback. Without a network only the network toast appears and both fields keep their text. With empty feedback the feedback error shows and that field gains focus. An invalid contact shows "无效的手机号或者邮箱", empties only the contact field and never adds a reply to the conversation. A valid phone stores the text under the "phone" key, while a valid email stores it under "email" without dropping a phone saved earlier. Driving the confirm button from the test that already opens this screen from the settings page would cover the wiring through onClick as well.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text plus a phone number or email and sends both through the feedback SDK's
  * default conversation. onCreate binds the views and creates the agent and conversation that
- * onClick later relies on, so it must run first. On submit, onClick checks the network, then
- * checkLoginInput, then sorts the contact into phone or email and pushes it as user info. Only
- * after that is the text added as a user reply and synced, with the listener reporting each
- * reply's status. The back button closes the screen and hides the soft keyboard.
+ * onClick later relies on, so it must run first. On submit, onClick hands over to submitFeedback,
+ * which checks the network, then checkLoginInput, then sorts the contact into phone or email and
+ * pushes it as user info; each failed step returns early and sends nothing. Only after that is
+ * the text added as a user reply and synced, with the listener reporting each reply's status.
+ * The back button closes the screen and hides the soft keyboard.
  */
 package com.fenvetix.hicard.activity;
 
@@ -69,6 +70,75 @@
 		
 	}
 
+	/**
+	 * Sends the feedback: network first, then the two fields, then the contact, and only then the
+	 * reply. Each failed step shows its toast and returns without sending anything.
+	 */
+	private void submitFeedback() {
+		// Without a network only a toast is shown, and both fields keep their text so the user
+		// can retry.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.show(this, getResources().getString(R.string.network_unavailable));
+			return;
+		}
+		if (!checkLoginInput()) {
+			return;
+		}
+
+		String phoneOrEmail = leavePhoneOrEmail.getText().toString().trim();
+		String contactKey = contactKeyFor(phoneOrEmail);
+		if (contactKey == null) {
+			Toast.makeText(UserFeedbackActivity.this, "无效的手机号或者邮箱", Toast.LENGTH_SHORT).show();
+			leavePhoneOrEmail.getEditableText().clear();
+			leavePhoneOrEmail.requestFocus();
+			// Neither user info nor the reply is sent, and the feedback text stays in its field.
+			return;
+		}
+
+		// 更新用户资料（一次提交多个）
+		UserInfo info = agent.getUserInfo();
+		// The agent may have no saved user info yet, so a fresh one is started; a
+		// saved one keeps its other fields.
+		if (info == null) {
+			info = new UserInfo();
+		}
+		// Existing contact entries are kept: if "phone" was saved earlier and an email
+		// is entered now, both keys remain after the put below.
+		Map<String, String> contact = info.getContact();
+		if (contact == null) {
+			contact = new HashMap<String, String>();
+		}
+		contact.put(contactKey, phoneOrEmail);
+		info.setContact(contact);
+		agent.setUserInfo(info);
+		agent.updateUserInfo();
+
+		// 发送采用SDK默认方案实现
+		con.addUserReply(leaveFeedback.getText().toString().trim());
+		con.sync(new SyncListener() {
+			@Override
+			public void onSendUserReply(List<Reply> replyList) {
+				// Each reported reply is checked: "sent" shows success and closes the
+				// screen, "not_sent" shows a failure toast, and any other status is
+				// ignored.
+				for (Reply reply : replyList) {
+					if (reply.status.equals("sent")) {
+						Toast.makeText(UserFeedbackActivity.this,
+								"发送成功", Toast.LENGTH_SHORT).show();
+						UserFeedbackActivity.this.finish();
+					} else if (reply.status.equals("not_sent")) {
+						Toast.makeText(UserFeedbackActivity.this,
+								"未发送成功", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void onReceiveDevReply(List<Reply> replyList) {
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,71 +154,7 @@
 			}
 			break;
 		case R.id.confirm_btn:
-			// Without a network only a toast is shown, and both fields keep their text so the user
-			// can retry.
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.show(this, getResources().getString(R.string.network_unavailable));
-			} else {
-				if (checkLoginInput()) {
-					
-					// 更新用户资料（一次提交多个）
-					UserInfo info = agent.getUserInfo();
-					// The agent may have no saved user info yet, so a fresh one is started; a
-					// saved one keeps its other fields.
-					if (info == null) {
-						info = new UserInfo();
-					}
-					// Existing contact entries are kept: if "phone" was saved earlier and an email
-					// is entered now, both keys remain after the put below.
-					Map<String, String> contact = info.getContact();
-					if (contact == null) {
-						contact = new HashMap<String, String>();
-					}
-					String phoneOrEmail = leavePhoneOrEmail.getText().toString().trim();
-					// Phone is tested first, so a string accepted by both checks is stored under
-					// "phone".
-					if (VerifyUtils.isValidPhoneNum(phoneOrEmail)) { // 为手机号
-						contact.put("phone", phoneOrEmail);
-					} else if (VerifyUtils.isValidEmail(phoneOrEmail)){ // 为邮箱
-						contact.put("email", phoneOrEmail);
-					} else {
-						Toast.makeText(UserFeedbackActivity.this, "无效的手机号或者邮箱", Toast.LENGTH_SHORT).show();
-						leavePhoneOrEmail.getEditableText().clear();
-						leavePhoneOrEmail.requestFocus();
-						// This break leaves the whole switch, so neither user info nor the reply
-						// is sent, and the feedback text stays in its field.
-						break;
-					}
-					info.setContact(contact);
-					agent.setUserInfo(info);
-					agent.updateUserInfo();
-					
-					// 发送采用SDK默认方案实现
-					con.addUserReply(leaveFeedback.getText().toString().trim());
-					con.sync(new SyncListener() {
-						@Override
-						public void onSendUserReply(List<Reply> replyList) {
-							// Each reported reply is checked: "sent" shows success and closes the
-							// screen, "not_sent" shows a failure toast, and any other status is
-							// ignored.
-							for (int i = 0; i < replyList.size(); i++) {
-								if (replyList.get(i).status.equals("sent")) {
-									Toast.makeText(UserFeedbackActivity.this,
-											"发送成功", Toast.LENGTH_SHORT).show();
-									UserFeedbackActivity.this.finish();
-								} else if (replyList.get(i).status.equals("not_sent")) {
-									Toast.makeText(UserFeedbackActivity.this,
-											"未发送成功", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-
-						@Override
-						public void onReceiveDevReply(List<Reply> replyList) {
-						}
-					});
-				}
-			}
+			submitFeedback();
 			break;
 
 		default:
@@ -174,5 +180,20 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Returns the contact key for the trimmed text: "phone" when it is a valid phone number, else
+	 * "email" when it is a valid email, else null. Phone is tested first, so a string accepted by
+	 * both checks is stored under "phone".
+	 */
+	private String contactKeyFor(String phoneOrEmail) {
+		if (VerifyUtils.isValidPhoneNum(phoneOrEmail)) { // 为手机号
+			return "phone";
+		}
+		if (VerifyUtils.isValidEmail(phoneOrEmail)) { // 为邮箱
+			return "email";
+		}
+		return null;
+	}
 	
 }
